The match-making tests open the screen's join action only to cancel it or to feed it a wrong password. Nothing checks the happy path of a guest: that the joined screen lists both players, and that when the host starts automatching the guest's screen follows into the game. It should close with RESULT_OK and name the host's game room. Quick match is also covered only for two-player lobbies, never for a game filled from more than two lobbies. Both paths are what real users hit, so a regression there would currently go unnoticed.

Today the join action factory of MatchMakingActivity appears in three tests. cancelInTheLobbyWhileAutomatchingAndInTheCountdownLeavesTheRooms opens it once per host and cancels it at three stages. cancelInTheCountdownAfterTheLobbyClosedLeavesTheGameRoom opens it once and cancels after the host leaves. wrongPasswordCancels opens it with a bad password. Every one of these ends in RESULT_CANCELED. The only outcomes checked for a screen that joined someone else's lobby are failures, so a guest screen that never shows the host's name, or never closes once the game begins, would pass the whole class.

The two cancelling tests repeat the same three lines. They open intentForJoinLobbyAction with the host's lobby id and password, then await host.getLobbyRoom().getJoinedUsers().size() == 2 so that the host has really seen the guest arrive. A new guest-path test needs those same steps again. So I want one helper that opens the join screen on a host's lobby and returns only once that lobby holds two users. The cancelling tests then shrink to a single call. The helper reads the instance field app, so it cannot be static like open. I make it a plain private method taking the host's GameManager. The waiting condition stays exactly what both tests use now, so their behaviour does not change.

The new guest test sets countdownStepMs to 50, as quickMatchPutsTwoLobbiesIntoOneGameRoom does, so the game starts soon. It takes the app's own Smarty with device(null), makes a two-player host lobby with lobby(2, false), and joins it through the helper. It then waits for me's GameManager to be in LOBBY and reads both display names.

For the player list I do not rely on row order. The create test shows the creator first, but nothing in these lines says how a guest's screen orders the host against itself. So the await checks that the rows number two and contain both names. That pins down what matters, that the guest sees the host and itself with no random-player row left, without locking in an order that has not been shown.

Next the host calls startAutomatching. The cancel test shows what a full two-player lobby does then: its third round expects the guest in WAITING_FOR_PLAYERS_READY right after the host starts automatching. With a 50 ms step the countdown then runs out. The create test shows that a second device which only joined reaches PLAYING without pressing anything, so the guest needs no click either.

The test asserts RESULT_OK from awaitResult and waits for the host to reach PLAYING. It also asserts that gameRoomId of the guest screen equals host.getGameRoom().getId(). That last check ties the screen's result extra to the room the other device really plays in, just as the create and quick-match tests do for the creator.

The second gap is quick match with more than two lobbies. quickMatchPutsTwoLobbiesIntoOneGameRoom pairs one automatching two-player lobby with the screen's own. A three-player game needs the server to gather three one-user lobbies, and that path is never exercised. The new test makes two size-3 lobbies with lobby(3, true), each automatching at once. It then opens the screen's create action with new GameSettings(3).

The player list has one row per slot, as the players helper comment says, and as the create test shows with its random-player row before anyone joins. So for size 3 the test waits for three rows before pressing play. This mirrors the size == 2 wait in the two-player quick-match test. After play it expects RESULT_OK and waits for both other managers to reach PLAYING. It then asserts that the screen's game room id equals the first host's game room id, and that both hosts share one room.

An example makes the difference concrete. Say the guest screen closed with RESULT_OK but carried no room id. Today nothing catches it, because no test opens a join screen that ends in a game. Under the new test gameRoomId returns -1, since that is the default read from the result intent, and it fails against the host's positive room id. Or say a size-3 game were formed from only two of the lobbies. The new test's waitForState on the second host would never see PLAYING and would time out. The first and second hosts' rooms would also differ in the last assertion.

I considered putting the guest path into the existing cancel loop as a fourth stage that plays instead of cancelling. That loop uses a 60000 ms step on purpose to hold everyone in the countdown, so it cannot also let a game start. Mixing the two would blur what each round checks. A separate test with its own short step is clearer. I also considered having the helper take an explicit password, to reuse it in wrongPasswordCancels. But that test must not wait for two users, because the whole point is that the guest never arrives. So it keeps calling open directly.

Edge cases: the helper's lambda captures host, which is final, and the new tests capture screen and names, which are never reassigned, so the lambdas compile. The cancel test comment about joining "with that lobby's id and password" becomes a shorter comment next to the helper call. The helper's own javadoc keeps that meaning, so no comment is left false. The final waitForState(hosts[2], LOBBY) and the READY checks in the cancel tests stay untouched.

No new imports are needed: Arrays, ActivityController, Rooms and the assertions are already imported. Only file-private helpers change, so nothing outside this test class depends on them.

@@ -88,6 +88,15 @@
         return Robolectric.buildActivity(MatchMakingActivity.class, intent).setup();
     }
 
+    /** Opens the screen's join action on the host's lobby and returns once the host sees two users. */
+    private ActivityController<MatchMakingActivity> join(final GameManager host) throws Exception {
+        // The lobby id and password are the host's own, so the join succeeds.
+        ActivityController<MatchMakingActivity> screen = open(MatchMakingActivity.intentForJoinLobbyAction(
+                app, host.getLobbyRoom().getId(), host.getLobbyRoomPassword()));
+        await(() -> host.getLobbyRoom().getJoinedUsers().size() == 2);
+        return screen;
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -209,6 +218,26 @@
     }
 
     @Test
+    public void quickMatchFillsAThreePlayerGameFromThreeLobbies() throws Exception {
+        // Short countdown steps let the game start quickly.
+        server.part(Rooms.class).countdownStepMs = 50;
+        device(null);
+        // Two one-user three-player lobbies are automatching before this screen opens the third.
+        GameManager first = lobby(3, true);
+        GameManager second = lobby(3, true);
+        ActivityController<MatchMakingActivity> screen = open(MatchMakingActivity.intentForCreateAndJoinLobbyAction(app, new GameSettings(3), null));
+        // One row per slot, so three rows once the list is shown.
+        await(() -> players(screen.get()).size() == 3);
+        click(screen.get(), R.id.smarty__fragment_match_making__button_play);
+        assertEquals(Activity.RESULT_OK, awaitResult(screen));
+        waitForState(first, GameManager.State.PLAYING);
+        waitForState(second, GameManager.State.PLAYING);
+        // All three lobbies ended up in the one game room the result names.
+        assertEquals(first.getGameRoom().getId(), gameRoomId(screen.get()));
+        assertEquals(first.getGameRoom().getId(), second.getGameRoom().getId());
+    }
+
+    @Test
     public void inviteFromTheMenuPicksAnOnlineBuddy() throws Exception {
         final Smarty me = device(null);
         Smarty other = device("other");
@@ -256,11 +285,8 @@
         GameManager.State[] stages = {GameManager.State.LOBBY, GameManager.State.AUTOMATCHING, GameManager.State.WAITING_FOR_PLAYERS_READY};
         for (int i = 0; i < stages.length; i++) {
             final GameManager host = hosts[i];
-            // Me joins each host's lobby through the screen's join action with that lobby's id and
-            // password.
-            ActivityController<MatchMakingActivity> screen = open(MatchMakingActivity.intentForJoinLobbyAction(
-                    app, host.getLobbyRoom().getId(), host.getLobbyRoomPassword()));
-            await(() -> host.getLobbyRoom().getJoinedUsers().size() == 2);
+            // Me joins each host's lobby through the screen's join action.
+            ActivityController<MatchMakingActivity> screen = join(host);
             // The first host never starts automatching, so me stays in LOBBY.
             if (i > 0) {
                 host.startAutomatching();
@@ -305,9 +331,7 @@
         server.part(Rooms.class).countdownStepMs = 60000;
         GameManager me = device(null).getGameManager();
         final GameManager host = lobby(2, false);
-        ActivityController<MatchMakingActivity> screen = open(MatchMakingActivity.intentForJoinLobbyAction(
-                app, host.getLobbyRoom().getId(), host.getLobbyRoomPassword()));
-        await(() -> host.getLobbyRoom().getJoinedUsers().size() == 2);
+        ActivityController<MatchMakingActivity> screen = join(host);
         host.startAutomatching();
         waitForState(me, GameManager.State.WAITING_FOR_PLAYERS_READY);
         // The host leaves its lobby while both wait in the countdown; me's lobby room then becomes
@@ -321,6 +345,27 @@
         assertEquals(GameManager.State.READY, me.getState());
         // The game room left before it started is closed, and its host has no lobby to return to.
         waitForState(host, GameManager.State.READY);
+    }
+
+    @Test
+    public void joinedScreenListsBothPlayersAndFollowsTheHostIntoTheGame() throws Exception {
+        // Short countdown steps let the game start quickly.
+        server.part(Rooms.class).countdownStepMs = 50;
+        final Smarty me = device(null);
+        final GameManager host = lobby(2, false);
+        ActivityController<MatchMakingActivity> screen = join(host);
+        waitForState(me.getGameManager(), GameManager.State.LOBBY);
+        final List<String> names = Arrays.asList(host.getSmarty().getMySelf().getProfile().getDisplayName(),
+                me.getMySelf().getProfile().getDisplayName());
+        // The guest's list holds the host and itself, whatever their order, and no random-player row.
+        await(() -> players(screen.get()).size() == 2 && players(screen.get()).containsAll(names));
+
+        // The host starts the full lobby; the guest follows through the countdown without a click.
+        host.startAutomatching();
+        assertEquals(Activity.RESULT_OK, awaitResult(screen));
+        waitForState(host, GameManager.State.PLAYING);
+        // The guest's result names the game room the host is playing in.
+        assertEquals(host.getGameRoom().getId(), gameRoomId(screen.get()));
     }
 
     @Test
